Loaded AdMob ads stay "available" forever in this adapter. Once a rewarded, rewarded interstitial or interstitial ad loads, its unit is reported ready and the cached ad will be shown no matter how long ago it loaded. AdMob ads are only good for about an hour, so a stale ad can be offered and shown, or can fail on show after the mediation layer has already picked it. Ads that have waited an hour or more since loading should count as expired. Availability checks should report them unavailable and drop them, and a show attempt should report a clear "Ad Expired" failure instead of presenting them.

Today the adapter tracks readiness only by whether a key is present in mAdUnitReadyStatus. handleAdLoad and the interstitial onAdLoaded put the key right after caching the ad object. isRewardedVideoAvailable and isInterstitialAdAvailable answer with a plain containsKey, and nothing ever records when the ad arrived. So a unit loaded in the morning and never shown still answers true in the evening. That is the gap: the adapter has no notion of age, while the ad objects it hands to show have a limited lifetime on the SDK side.

The rewarded show path is even looser than the availability check. It never consults the ready flag. It reads mRewardedAds directly and branches on instanceof, so any cached RewardedAd or RewardedInterstitialAd is shown as long as the object is still in the map. The interstitial show path at least goes through isInterstitialAdAvailable, but that is the same age-blind containsKey.

I want an age limit of one hour, measured from load success. I keep the load time in a second concurrent map keyed by ad unit id and read the clock through SystemClock.elapsedRealtime. The wall clock would be the wrong base, because the user or network time can move it and make ads look older or younger than they are. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an ad lifetime needs. That means a new import of android.os.SystemClock.

I considered storing the time as the value of mAdUnitReadyStatus instead of the Boolean. The map's declared type is ConcurrentHashMap<String, Boolean>, and its documentation says only key presence matters. Changing the value type would touch every put and read for little gain. A separate map keeps the flag semantics exactly as described. The one rule is that the time is written and removed together with the flag. To make that hard to get wrong, I route every flag write outside dropIfExpired through two small helpers. markAdReady stores the time first and then the flag, so anyone who sees the flag also finds a time. clearAdReady removes both. The show paths, onDestroy and clearAdCache all switch from a bare mAdUnitReadyStatus.remove to clearAdReady. The two load-success paths switch from a bare put to markAdReady, still after the ad is cached, so the ordering guarantee the comments describe holds.

Expiry itself lives in one method, dropIfExpired. It looks up the load time and returns false when there is none or when less than the limit has passed. Otherwise it clears the flag and time and removes the unit from both mRewardedAds and mInterstitialAds, then returns true. The ready flag is already shared between formats, so one unit id effectively stands for one ad. Removing from both maps matches that and saves me from having to know which format the caller meant. I remove the time with the two-argument remove, passing the value I just read. If a fresh load has already replaced the time, the old expiry decision is abandoned and the new ad survives. That only narrows the window against a concurrent reload; it is not a lock, and I do not claim more than that.

Availability becomes a shared isAdReady. It returns false for an empty id, as today. It then requires the key to be present, and only then asks dropIfExpired. So an expired unit answers false and is cleaned up as a side effect. Both public availability methods delegate to it, so their empty-id behaviour and their reliance on the shared flag stay as before. I also update their comments, which currently say only the flag map is consulted.

For the show paths I want a distinct failure rather than silently falling through to "No Ad Ready". In showRewardedVideo, right after reading the cached object, a non-null ad whose unit has expired is dropped and reported through onRewardedVideoAdShowFailed with 341 and the message "Ad Expired", and the method returns. I guard with ad != null on purpose. A failed reload removes the ad but leaves the flag and time in place, and I do not want a unit whose ad is already gone to be reported as expired instead of "No Ad Ready". In showInterstitialAd the same guard uses mInterstitialAds.containsKey before calling dropIfExpired. It runs ahead of the existing availability test, so an expired interstitial is reported as expired rather than hitting the "No Ad Ready" branch through isInterstitialAdAvailable. Reusing 341 keeps the code the mediation layer already treats as "nothing to show", and only the message text differs.

An ad that is currently on screen must never be expired out from under its callbacks. That works naturally here. Each show clears the flag and the time before presenting, so during display the unit has no load time and dropIfExpired returns false. The cached object stays in its map until onAdDismissedFullScreenContent, so onAdImpression can still find it and attach the paid listener exactly as now.

A worked example: a rewarded ad loads when elapsedRealtime reads 5,000 ms, so 5,000 is stored. A call to isRewardedVideoAvailable at 3,604,999 sees a difference of 3,599,999, which is below 3,600,000, and still returns true, as the present code does. A call at 3,605,000 sees a difference of 3,600,000. The comparison is strictly less-than, so the ad is expired: the method now returns false and the unit disappears from mRewardedAds. Under the present code that call returns true, and a following showRewardedVideo presents the stale ad. Under the new code the following show finds no cached object and reports 341 "No Ad Ready". If show is called directly at 3,605,000 without an availability check first, it reports 341 "Ad Expired" instead of presenting.

For an interstitial loaded at the same moment, a showInterstitialAd at 3,605,000 used to pass isInterstitialAdAvailable and call ad.show. It now reports 341 "Ad Expired" and leaves neither flag nor ad behind. A second show right after reports "No Ad Ready" from the existing path.

onDestroy and clearAdCache keep their scope: rewarded ads only and interstitials only, respectively. The only change there is that clearing a unit's flag also clears its time, so no orphaned timestamps pile up. The load-failure handlers stay as they are. They remove the ad but not the flag, and the time simply follows the flag. Changing that is a separate question from expiry.

I also adjust the header comment and the comments near load success and show so they mention the load time and expiry, since several of them describe readiness purely in terms of the flag.

A test should pin down several things. An ad that has just loaded is still available, which the existing load-then-assertTrue check already relies on. Once the clock passes the limit, both availability methods return false and the show methods report 341 with "Ad Expired" for a still-cached ad. The boundary is inclusive at exactly one hour. An ad being shown is not touched by availability queries during display. onDestroy and clearAdCache leave no unit whose cached ad they drop reported as available. With a controllable elapsedRealtime, as a shadowed clock in a Robolectric-style test probably allows, each of these is a few lines.

@@ -2,7 +2,9 @@
  * Connects the mediation layer to the Google Mobile Ads SDK for rewarded, rewarded interstitial
  * and interstitial ads. Each load hops to the UI thread, runs the base-class check, builds an
  * AdRequest with privacy extras and content URLs, and on success caches the loaded ad in a
- * per-format map and marks its ad unit ready in a shared flag map. Each show clears the ready
+ * per-format map and marks its ad unit ready in a shared flag map, noting the load time. A ready
+ * ad older than one hour counts as expired: availability checks report false and drop it, and a
+ * show reports a failure instead of presenting it. Each show clears the ready
  * flag, attaches a full-screen callback and presents the cached ad. The ad stays cached until
  * dismissal, so the impression handler can attach a paid-event listener that reports revenue. SDK
  * error codes are translated into mediation codes, and the destroy and cache-clear paths drop
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,57 @@
      * object itself stays in its own map until dismissal.
      */
     private final ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
+    /**
+     * Load time of every flagged unit, taken from SystemClock.elapsedRealtime so wall-clock changes
+     * do not affect it. A time is written and removed together with the ready flag.
+     */
+    private final ConcurrentHashMap<String, Long> mAdLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * A loaded ad that has waited this long without being shown is treated as expired.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The load time is stored before the flag, so a flagged unit always has a time.
+     */
+    private void markAdReady(String adUnitId) {
+        mAdLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        mAdUnitReadyStatus.put(adUnitId, true);
+    }
+
+    private void clearAdReady(String adUnitId) {
+        mAdUnitReadyStatus.remove(adUnitId);
+        mAdLoadTimes.remove(adUnitId);
+    }
+
+    /**
+     * Returns true, and drops the unit's ready flag, load time and cached ads of both formats, when
+     * the unit was flagged at least AD_EXPIRE_MILLIS ago. A unit without a load time, such as one
+     * whose ad is on screen, is never expired.
+     */
+    private boolean dropIfExpired(String adUnitId) {
+        Long loadTime = mAdLoadTimes.get(adUnitId);
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime < AD_EXPIRE_MILLIS) {
+            return false;
+        }
+        // A reload that already replaced the time keeps its fresh ad.
+        if (!mAdLoadTimes.remove(adUnitId, loadTime)) {
+            return false;
+        }
+        log("Ad expired adUnitId=" + adUnitId);
+        mAdUnitReadyStatus.remove(adUnitId);
+        mRewardedAds.remove(adUnitId);
+        mInterstitialAds.remove(adUnitId);
+        return true;
+    }
+
+    private boolean isAdReady(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return mAdUnitReadyStatus.containsKey(adUnitId) && !dropIfExpired(adUnitId);
+    }
 
     /**
      * Produces the value passed to the show-success callbacks. Any exception is logged and the
@@ -255,10 +309,18 @@
                     }
 
                     final Object ad = mRewardedAds.get(adUnitId);
+                    // A cached ad loaded too long ago is dropped and reported instead of shown.
+                    if (ad != null && dropIfExpired(adUnitId)) {
+                        if (callback != null) {
+                            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                                    341, "Ad Expired"));
+                        }
+                        return;
+                    }
                     if (ad instanceof RewardedAd) {
-                        // Removing the ready flag before show makes isRewardedVideoAvailable
-                        // return false while the ad is on screen.
-                        mAdUnitReadyStatus.remove(adUnitId);
+                        // Removing the ready flag and load time before show makes
+                        // isRewardedVideoAvailable return false while the ad is on screen.
+                        clearAdReady(adUnitId);
                         RewardedAd rewardedAd = (RewardedAd) ad;
                         // The content callback is set before show so that no full-screen event is
                         // missed. The reward listener given to show reports the reward separately
@@ -273,7 +335,7 @@
                             }
                         });
                     } else if (ad instanceof RewardedInterstitialAd) {
-                        mAdUnitReadyStatus.remove(adUnitId);
+                        clearAdReady(adUnitId);
                         RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) ad;
                         rewardedAd.setFullScreenContentCallback(createRvCallback(adUnitId, true, callback));
                         // For this format a null activity becomes a show failure with 351 before
@@ -363,10 +425,11 @@
         }
 
         public void handleAdLoad(Object rewardedAd) {
-            // The ad is stored before the ready flag is set, so anyone who sees the flag can find
-            // the ad. A new load for the same unit replaces the previous object.
+            // The ad is stored before the ready flag and load time are set, so anyone who sees the
+            // flag can find the ad. A new load for the same unit replaces the previous object and
+            // restarts its expiry.
             mRewardedAds.put(adUnitId, rewardedAd);
-            mAdUnitReadyStatus.put(adUnitId, true);
+            markAdReady(adUnitId);
             if (callback != null) {
                 callback.onRewardedVideoLoadSuccess();
             }
@@ -462,12 +525,9 @@
 
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        // Null or empty ids give false. Otherwise only the shared ready-flag map is consulted, not
-        // mRewardedAds.
-        if (TextUtils.isEmpty(adUnitId)) {
-            return false;
-        }
-        return mAdUnitReadyStatus.containsKey(adUnitId);
+        // Null or empty ids give false. Otherwise the shared ready flag and its load time decide,
+        // not mRewardedAds; an expired unit gives false and is dropped.
+        return isAdReady(adUnitId);
     }
     /*RewardedVideo end*/
 
@@ -499,7 +559,7 @@
                                     // Caching before flagging matches handleAdLoad, so the flag
                                     // never points to a missing ad for long.
                                     mInterstitialAds.put(adUnitId, interstitialAd);
-                                    mAdUnitReadyStatus.put(adUnitId, true);
+                                    markAdReady(adUnitId);
                                     if (callback != null) {
                                         callback.onInterstitialAdLoadSuccess();
                                     }
@@ -547,8 +607,18 @@
                         return;
                     }
 
-                    // Availability is tested through the ready flag. The null check further down
-                    // covers a flag whose ad entry is gone.
+                    // A cached interstitial loaded too long ago is dropped and reported instead of
+                    // shown.
+                    if (mInterstitialAds.containsKey(adUnitId) && dropIfExpired(adUnitId)) {
+                        if (callback != null) {
+                            callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName,
+                                    341, "Ad Expired"));
+                        }
+                        return;
+                    }
+
+                    // Availability is tested through the ready flag and its load time. The null
+                    // check further down covers a flag whose ad entry is gone.
                     if (!isInterstitialAdAvailable(adUnitId)) {
                         if (callback != null) {
                             callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName,
@@ -559,7 +629,7 @@
 
                     // Clearing the flag first makes availability false at once, while the ad
                     // object stays cached for the impression handler.
-                    mAdUnitReadyStatus.remove(adUnitId);
+                    clearAdReady(adUnitId);
                     InterstitialAd ad = mInterstitialAds.get(adUnitId);
                     if (ad != null) {
                         // The listener is attached before show, and a missing activity is reported
@@ -593,11 +663,9 @@
 
     @Override
     public boolean isInterstitialAdAvailable(String adUnitId) {
-        // Like the rewarded check, this reads only the shared ready-flag map.
-        if (TextUtils.isEmpty(adUnitId)) {
-            return false;
-        }
-        return mAdUnitReadyStatus.containsKey(adUnitId);
+        // Like the rewarded check, this reads the shared ready flag and its load time, and an
+        // expired unit gives false and is dropped.
+        return isAdReady(adUnitId);
     }
     /*Interstitial end*/
 
@@ -700,7 +768,7 @@
             while (entryIterator.hasNext()) {
                 Map.Entry<String, Object> nextEntry = entryIterator.next();
                 String key = nextEntry.getKey();
-                mAdUnitReadyStatus.remove(key);
+                clearAdReady(key);
                 entryIterator.remove();
             }
         } catch (Exception e) {
@@ -750,7 +818,7 @@
             while (entryIterator.hasNext()) {
                 Map.Entry<String, InterstitialAd> nextEntry = entryIterator.next();
                 String key = nextEntry.getKey();
-                mAdUnitReadyStatus.remove(key);
+                clearAdReady(key);
                 entryIterator.remove();
             }
         } catch (Exception e) {
